The tax page tests register a single page handler, so they cannot tell whether a request reaches the right handler or just the only one there is. They also see nothing of the request data except its length, so a body that arrives altered but equally long still passes. Both the X5 page and the plain WebView page should be tested with two handlers of different types. The tests should show that each request and each activity result is answered by the handler it belongs to, and that the request arrives unchanged. All existing checks stay.

The tests play the page side of a JavaScript bridge: they call exec with a callback id, a type and some JSON, then read the answer off the WebView's last loaded URL. The type is supposed to choose the handler. Today addTaxHandler registers one interceptor whose returnType is "taxEcho", and every exec call in both tests passes exactly that type. A manager that ignored the type and called whatever it had would give the same answers as one that routes correctly.

The second weakness is in the reply. doAction returns "echo" plus data.length(), so for {"a":1} the page gets echo7. If the bridge delivered {"b":2} instead, that is also seven characters and the reply is still echo7. The callback URL shows the callback id and the type, but of the data it shows only the size. For a bridge whose whole purpose is to carry a request across, that leaves the content itself unchecked.

Activity results have the same one-handler problem. The present onActivityResult answers every request code it is offered, building "result" from the code and the "v" extra. With one handler that is harmless. As soon as a second handler is registered, both would answer the same result, and the last loaded URL would depend on which one is called last. So a second handler cannot simply be added next to the first; each one has to know which request code is its own.

I therefore let addTaxHandler take the handled type, the word that starts the reply, and the request code it owns. The tests register "taxEcho" with "echo" and 7, and "taxCount" with "count" and 8. Two copies of the anonymous class would also work, but they would differ only in three literals, and a later change to one could easily miss the other. Parameters keep the two handlers identical except where the difference is the point.

The reply word matters more than it may seem. The type in the callback URL probably comes from the exec call rather than from the handler, so a request that lands on the wrong handler could still produce a URL with the right type in it. The word before the length comes from the handler itself. If a "taxCount" request carrying {"b":22} were given to the first handler, the page would see echo8, whereas the test expects count8.

For the content of the request I considered echoing the data itself back in the reply. That would put double quotes into a single-quoted JavaScript call, and the expected URL would then depend on how the bridge escapes or passes such characters. That is a different question from the one asked here. Instead the handler notes the callback id, the type and the data it was given, joined by spaces, and the test compares that text after each request. For the first call it expects cb1 taxEcho {"a":1}, so an altered body such as {"b":2} fails even though the reply is still echo7.

That note lives in a static field rather than in an object created by each test. The handlers go onto a shared JSIManager singleton, and both tests register them, so instances from one test may still be there when the other runs. Whether a repeated registration of the same type replaces the earlier one or sits beside it is up to the manager, and I do not want the test to rest on that. With a static field, whichever instance answers writes to the same place, and the comparison holds either way.

A static field can also carry a stale value, so I checked the order of the calls. Each test first expects the text for cb1 and later the text for cb2, and these differ. Whatever the previous request left behind is therefore never equal to what is expected next, including when the second test starts after the first has finished with cb2. An explicit reset before each request would add lines without catching anything more.

Activity results now go through a simple comparison with the handler's own request code. Code 7 with "ok" still yields 'result7:ok' under type "taxEcho", exactly as today. Code 8 with "done" yields 'result8:done' under type "taxCount". The type in that callback is now the handler's own handled type instead of a fixed literal, so the reply also says who sent it. If only the first handler were offered results, code 8 would get no answer and the last URL would still be the count8 callback, which fails the check.

I keep the order of the existing scenario and put the second handler's round after it. The first request and the first result run just as they do now, with the same arguments and the same expected URLs. The second round pairs the "taxCount" request with its own result right behind it. That way the test asks only that results reach the handlers, and does not depend on whether a manager treats the most recently used handler specially.

With eight callback URLs to compare across the two tests, spelling out the full javascript: text each time becomes hard to read, and the main looper has to be idled before every one of them. I gather those two steps into one private helper, assertReply, which runs the posted work and then compares the last loaded URL with the callback built from the id, type and result. The expected format is unchanged: for cb1, taxEcho and echo7 the helper builds the same string that both tests now write out by hand. Idling inside the helper also means no later case can forget it.

I leave the two tests as separate methods with their own scenario instead of folding them into one shared routine. The page objects are of different classes, X5JavaScriptInterface and JavaScriptInterface, and the activities differ too, so a common routine would need small adapter interfaces for exec and for the activity result. That is more machinery than a few repeated calls justify, and a failure is easier to place when each test names its own page. The listener wiring stays as it is in both.

Some comments need attention along the way. The file's introduction speaks of one "taxEcho" handler, and the X5 test says the handler itself was added to JSIManager; both become plural. The comment in doAction should say that the reply word belongs to the handler and why the request is noted beside it. The one in onActivityResult should explain the request code comparison, since without it the condition looks like an arbitrary filter.

There are limits I accept. The result code is always Activity.RESULT_OK and the handlers do not look at it, so cancelled results remain untested; how the activities treat those still has to be checked before a test can state an expectation. A request of a type nobody handles is left out for the same reason. What the tests do pin down, for both kinds of page, is that type selects the handler, that the request arrives intact, and that a result is answered by the handler that owns its code.

@@ -1,9 +1,9 @@
 /*
- * Tests the X5 and the plain WebView tax pages along the same path: a "taxEcho" handler is added
+ * Tests the X5 and the plain WebView tax pages along the same path: two page handlers are added
  * to the JSIManager singleton, and the event singleton's request-type listener is pointed at the
  * matching JSI manager. Then the activity is launched with a "url" extra, and the page side is
  * played by calling exec on the "android" JavaScript interface. Each reply shows up as the
- * WebView's last loaded javascript: URL. The handler and the listener are set before the activity
+ * WebView's last loaded javascript: URL. The handlers and the listener are set before the activity
  * is built, so the first exec already reaches them.
  */
 package com.cn.talvonia.taxtemplatebase.webview.view;
@@ -45,39 +45,65 @@
      */
     private static final String URL = "http://localhost/tax/index.html";
 
-    /** A page handler that echoes the request and reports activity results back to the page. */
-    private static void addTaxHandler() {
+    /**
+     * The last request a handler was given, as "callbackId type data". Static because handlers may
+     * stay on the shared JSIManager between tests: whichever instance answers writes here.
+     */
+    private static String lastRequest;
+
+    /**
+     * A page handler that answers requests of its type with the reply word and the data length,
+     * and reports activity results for its own request code back to the page.
+     */
+    private static void addTaxHandler(String handledType, String replyWord, int ownRequestCode) {
         // Runs at the start of each test, before the activity is built, so the interceptor is
         // registered on the shared JSIManager singleton when the page calls exec.
         JSIManager.getInstance().addInterceptor(new AbsJSInterceptor() {
             @Override
             protected String returnType() {
                 // The type the page passes as the second exec argument to reach this handler.
-                return "taxEcho";
+                return handledType;
             }
 
             @Override
             public String doAction(Context context, String callbackId, String type, String data, SmgNativeToXCallback callback) {
-                // The reply is "echo" plus the data length: {"a":1} has 7 characters, so the page
-                // gets "echo7".
-                return "echo" + data.length();
+                // The reply is the handler's word plus the data length: {"a":1} has 7 characters,
+                // so with the word "echo" the page gets "echo7". The length does not show which
+                // data arrived, so the request is noted as well.
+                lastRequest = callbackId + " " + type + " " + data;
+                return replyWord + data.length();
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback callback) {
-                // Replies with callback id "cbR": requestCode 7 with extra v = "ok" gives
+                // A result may be offered to every handler, so each answers only its own request
+                // code. Replies with callback id "cbR": requestCode 7 with extra v = "ok" gives
                 // "result7:ok". The Intent must carry the "v" extra for that text.
-                callback.callback("cbR", "taxEcho", "result" + requestCode + ":" + data.getStringExtra("v"));
+                if (requestCode == ownRequestCode) {
+                    callback.callback("cbR", handledType, "result" + requestCode + ":" + data.getStringExtra("v"));
+                }
             }
         });
     }
 
+    /**
+     * Expects the page's last callback to carry the callback id, the type, the handler's result
+     * and an empty fourth argument.
+     */
+    private static void assertReply(WebView web, String callbackId, String type, String result) {
+        // Runs the work posted to the main looper, so the callback URL is loaded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:SMGNativeJS.nativeCallback('" + callbackId + "','" + type + "','" + result + "','')",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void x5PageLoadsAndTalksToHandlers() {
-        addTaxHandler();
+        addTaxHandler("taxEcho", "echo", 7);
+        addTaxHandler("taxCount", "count", 8);
         // Sends each exec request into X5JSIManager with a callback bound to the view's webUtil.
-        // The handler itself was added to JSIManager, and the test expects the X5 path to reach
-        // it.
+        // The handlers themselves were added to JSIManager, and the test expects the X5 path to
+        // reach them.
         X5WebEvent.getInstance().setHandleRequestTypeListener((context, callbackId, type, data, webUtil) ->
                 X5JSIManager.getInstance().doAction(context, callbackId, type, data, new SmgX5NativeToJsCallback(webUtil)));
         // create() and start() run onCreate and onStart, which load the URL from the extra.
@@ -91,23 +117,27 @@
         X5JavaScriptInterface page = (X5JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
         // The arguments are the callback id, the type, the JSON data and two empty strings.
         page.exec("cb1", "taxEcho", "{\"a\":1}", "", "");
-        // Runs the work posted to the main looper, so the callback URL is loaded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The callback URL carries the callback id, the type, doAction's return value and an empty
-        // fourth argument.
-        assertEquals("javascript:SMGNativeJS.nativeCallback('cb1','taxEcho','echo7','')", shadowOf(web).getLastLoadedUrl());
+        assertReply(web, "cb1", "taxEcho", "echo7");
+        assertEquals("cb1 taxEcho {\"a\":1}", lastRequest);
 
         // The activity's result reaches the handler's onActivityResult, which answers with
         // 'result7:ok'.
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("v", "ok"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:SMGNativeJS.nativeCallback('cbR','taxEcho','result7:ok','')", shadowOf(web).getLastLoadedUrl());
+        assertReply(web, "cbR", "taxEcho", "result7:ok");
+
+        // The same page reaches the second handler by its type, and that handler answers the
+        // result for request code 8.
+        page.exec("cb2", "taxCount", "{\"b\":22}", "", "");
+        assertReply(web, "cb2", "taxCount", "count8");
+        assertEquals("cb2 taxCount {\"b\":22}", lastRequest);
+        activity.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("v", "done"));
+        assertReply(web, "cbR", "taxCount", "result8:done");
     }
 
     @Test
     public void webkitPageLoadsAndTalksToHandlers() {
-        addTaxHandler();
+        addTaxHandler("taxEcho", "echo", 7);
+        addTaxHandler("taxCount", "count", 8);
         // Same wiring for the plain WebView, through JSIManager and SmgNativeToJsCallback.
         WebEvent.getInstance().setHandleRequestTypeListener((context, callbackId, type, data, webUtil) ->
                 JSIManager.getInstance().doAction(context, callbackId, type, data, new SmgNativeToJsCallback(webUtil)));
@@ -119,11 +149,16 @@
 
         JavaScriptInterface page = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
         page.exec("cb1", "taxEcho", "{\"a\":1}", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:SMGNativeJS.nativeCallback('cb1','taxEcho','echo7','')", shadowOf(web).getLastLoadedUrl());
+        assertReply(web, "cb1", "taxEcho", "echo7");
+        assertEquals("cb1 taxEcho {\"a\":1}", lastRequest);
 
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("v", "ok"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:SMGNativeJS.nativeCallback('cbR','taxEcho','result7:ok','')", shadowOf(web).getLastLoadedUrl());
+        assertReply(web, "cbR", "taxEcho", "result7:ok");
+
+        page.exec("cb2", "taxCount", "{\"b\":22}", "", "");
+        assertReply(web, "cb2", "taxCount", "count8");
+        assertEquals("cb2 taxCount {\"b\":22}", lastRequest);
+        activity.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("v", "done"));
+        assertReply(web, "cbR", "taxCount", "result8:done");
     }
 }
